When the system destroys and recreates the fixed-cost page, for example on a configuration change or while another screen is in front, the page loses track of what the user was doing. An open move or confirmation dialog comes back but no longer has any effect on the page when it completes. The page reset owed after returning from a web view, the simulation or the invoice screen is forgotten, and the list starts again at the top. All of this should carry on after recreation, and a completed move must never leave rows from before it on the page.

The fixed-cost page keeps the state of its unfinished interactions in two places that do not outlive the fragment instance: private fields and lambdas. `needsTabRefresh` is a plain field that starts as false, and the two dialogs report back through lambdas that are assigned right after `show`. `onSaveInstanceState` stores only the expandable manager's state under `SAVE_STATE_EIM_KEY`. After recreation the user therefore sees something that looks like the old page, but the connections behind it are gone.

The dialogs are the worst case. `handleMoveToAnotherFixedCost` creates a dialog, shows it through `childFragmentManager` and then sets `dialog.onSuccess`. The fragment manager restores the dialog itself after recreation, but as a new instance, and nothing in this class assigns `onSuccess` to that instance. The user can finish the move and the page never reloads. The confirmation dialog has the same gap with `onConfirm`: `onZaltaTixConfirmed` is never called, so the switch to the other page does not happen.

The dialogs also cannot be found again reliably. Both are shown with the tag `"javaClass"`, which is a string literal and not a class name, so the two dialogs share one tag. A lookup by that tag cannot say which dialog it returns. I give each dialog its own tag, so the restored instance can be looked up and cast to its own type.

The cure for the callbacks is to separate creating a dialog from wiring it. `bindMoveDialog` and `bindConfirmDialog` contain the wiring, the click handlers call them after `show`, and `rebindOpenDialogs` calls them from `onViewCreated` for whatever the child fragment manager has restored. That call comes after `bindAdapterListeners`, because a callback may end in a list load that uses the adapter. On a first creation both lookups return null and nothing happens.

I considered the fragment result API instead, which survives recreation by design. It would mean changing both dialog classes, and it would replace an `onSuccess` and `onConfirm` contract that works as long as somebody assigns the lambdas. Rebinding solves the problem inside the class that owns the callbacks, so I prefer it here.

Rebinding opens one new path that needs care. Normally the move dialog is opened from a row, so the rows are already loaded when it succeeds. A restored dialog can succeed while the recreated page is still fetching its first list. `loadFixedCostData` lets only one call through at a time by means of `viewModel.isReady`, so the forced reload would be dropped, and the request already running might return data from before the move.

For that reason I add `cancelRunningListRequest`. If `isReady` is true it returns false and touches nothing. Otherwise it disposes the running request, sets `isReady` back to true and returns true, so the following `loadFixedCostData(true)` gets through. The view model probably restores `isReady` itself when a request ends normally, but I do not want to depend on it doing so on disposal. The same rule now also applies if a reload happens to be running while a dialog that was never recreated is open, and there too a fresh request is the right outcome.

The `skipErrorRefresh` assignment has to change as well. Today success always sets it to true, which makes the next result skip one parent `loadList`. That is fine when the parent has already been refreshed for the loaded rows. If the first load was cancelled or never started, the reload takes its place, and skipping would leave the new parent without its refresh. Setting the flag to `viewModel.getItems().isNotEmpty()` expresses the condition directly.

Two examples show the difference. With 12 loaded items and `isReady` true, the present code sets `skipErrorRefresh` to true and forces a load, and the new code does exactly the same. With a restored dialog, 0 items and `isReady` false, the present code does nothing at all, because `onSuccess` is unset. The new code sets `skipErrorRefresh` to false, cancels the running request and starts a new one, whose result also refreshes the parent.

The confirmation dialog has a related problem with `pendingMoveDone`. A successful list load sets that flag to false, so a first load that was sent before the confirmation could clear it and leave the old rows cached. In `bindConfirmDialog` I call `onZaltaTixConfirmed` first, as today, and then restart the load only if one was running. When nothing is running, the callback does what it does now, and the fetch waits for the next call to `loadFixedCostData`.

For the owed page reset, I write `needsTabRefresh` to the bundle and read it back in `onCreate`. If the user opens a web view and the page is destroyed behind it, the field is false after recreation today, so `onBackStateChanged` has nothing to act on. With the saved value it is true and the reset runs once. I read it in `onCreate` and not during view setup, so a later view of the same instance cannot bring back a flag that has already been cleared. I do not save the other two flags: the new instance builds its own view model, which probably starts without items, so it fetches anyway, and a restored `skipErrorRefresh` would suppress a refresh that the new parent needs.

The list position needs more than saving. `RecyclerView` restores its own layout state, but after recreation the rows arrive only with a later response, and `LinearLayoutManager` has probably dropped the restored anchor by then, in a layout pass without rows. I therefore keep the saved state in `pendingListPosition` and apply it in the SUCCESS branch after the last `notifyDataSetChanged`, since `removeAllViews` just before would discard an earlier anchor. It is cleared after use, so ordinary reloads behave as they do now. If a second recreation happens before the rows arrive, `onSaveInstanceState` writes the waiting position again instead of the empty layout manager's state.

Some limits remain. If the new list is shorter than the saved position, the layout manager ignores the anchor and starts at the top, which is acceptable. The position counts visible rows, so it matches exactly only if the same groups are expanded again, and that still has to be checked on a device. A failed load leaves `pendingListPosition` in place for a later successful one. The tab pager adapter builds the page through `newInstance`, and the parent page calls `loadFixedCostData(true)`. Both signatures stay as they are.

A test should recreate the activity with each dialog open, complete the dialog, and check for a new list request in the first case and the page switch in the second. It should cover the move dialog completing both before and after the first list response, and check that the parent is refreshed when the first request was cancelled. Further cases are a recreation with `needsTabRefresh` set, which must lead to exactly one page reset, and a scrolled list that returns to its row after the load. The existing flow without recreation deserves a check too, since it passes through the same binding functions.

@@ -80,6 +80,8 @@
     /**
      * Set before leaving for a web view, the simulation screen or the invoice screen;
      * onBackStateChanged resets the grandparent pages once when it is true and then clears it.
+     * Saved with the instance state, because the fragment may be recreated while that screen is
+     * open.
      */
     private var needsTabRefresh = false
     /**
@@ -88,10 +90,16 @@
      */
     private var pendingMoveDone = false
     /**
-     * One-shot flag set after the move dialog succeeds; the next result or error handler skips one
-     * parent loadList call and resets it to false.
+     * One-shot flag set when the move dialog succeeds while rows are loaded; the next result or
+     * error handler skips one parent loadList call and resets it to false.
      */
     private var skipErrorRefresh = false
+
+    /**
+     * List position from before recreation. It waits here until the first successful list load,
+     * since the layout manager cannot keep a position while there are no rows.
+     */
+    private var pendingListPosition: Parcelable? = null
 
     /**
      * Both disposal lambdas are invoked and nulled in onDestroyView; disposeListRequest is
@@ -102,6 +110,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a later view of the same instance does not
+        // bring back values that have already been used.
+        savedInstanceState?.let {
+            needsTabRefresh = it.getBoolean(SAVE_STATE_TAB_REFRESH_KEY, false)
+            pendingListPosition = it.getParcelable<Parcelable>(SAVE_STATE_LIST_POSITION_KEY)
+        }
         arguments?.let {
             // A missing parcel leaves the default DorveLinDetailData in place.
             houseDetailData = it.getParcelable<DorveLinDetailData>(PARAM_HOUSE_DETAIL_DATA) ?: DorveLinDetailData()
@@ -123,6 +137,8 @@
         setupRecyclerView(savedInstanceState)
         // Must follow setupRecyclerView, since it writes callbacks onto the adapter created there.
         bindAdapterListeners()
+        // Comes last, since a dialog callback may start a list load that needs the adapter.
+        rebindOpenDialogs()
     }
 
     private fun restoreArguments() {
@@ -205,6 +221,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_STATE_TAB_REFRESH_KEY, needsTabRefresh)
+        // A position that still waits for its rows goes first; the layout manager has nothing
+        // useful to report before the first load.
+        val listPosition = pendingListPosition
+            ?: view?.findViewById<RecyclerView>(ViewIds.fixedCostRecyclerView)
+                ?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(SAVE_STATE_LIST_POSITION_KEY, listPosition)
         // Stores the manager state under the key that setupRecyclerView reads back on recreation.
         expandableManager?.let {
             outState.putParcelable(SAVE_STATE_EIM_KEY, it.savedState)
@@ -249,13 +272,49 @@
         val dialog = MoveToFixedCostDialog.newInstance(
             startDate, true, fsId, viewModel.moveToItems
         )
-        dialog.show(childFragmentManager, "javaClass")
-
-        // On success, skipErrorRefresh suppresses one parent loadList, loadFixedCostData(true)
-        // forces a server fetch even when items are cached, and the grandparent shows its loading
-        // state.
+        dialog.show(childFragmentManager, TAG_MOVE_DIALOG)
+        bindMoveDialog(dialog)
+    }
+
+    /**
+     * Assigns the callbacks again to dialogs that the child fragment manager restored after
+     * recreation, because the restored instances have none. Does nothing when no dialog is open.
+     */
+    private fun rebindOpenDialogs() {
+        (childFragmentManager.findFragmentByTag(TAG_MOVE_DIALOG) as? MoveToFixedCostDialog)
+            ?.let { bindMoveDialog(it) }
+        (childFragmentManager.findFragmentByTag(TAG_CONFIRM_DIALOG) as? ZaltaTixConfirmDialog)
+            ?.let { bindConfirmDialog(it) }
+    }
+
+    /**
+     * Stops a list request that was sent before a move finished, as its response may still hold
+     * the old rows, and lets the next loadFixedCostData through. Returns false when no request
+     * was running.
+     */
+    private fun cancelRunningListRequest(): Boolean {
+        if (viewModel.isReady) {
+            return false
+        }
+        disposeListRequest?.invoke()
+        disposeListRequest = null
+        viewModel.isReady = true
+        return true
+    }
+
+    /**
+     * Reloads the list once the move succeeds. Used for a newly shown dialog and for one that was
+     * restored after recreation.
+     */
+    private fun bindMoveDialog(dialog: MoveToFixedCostDialog) {
         dialog.onSuccess = {
-            skipErrorRefresh = true
+            // With rows loaded, the parent has been refreshed already and one loadList is skipped.
+            // Without rows, a restored dialog finished before the first load did, so this reload
+            // takes the place of that load and has to refresh the parent.
+            skipErrorRefresh = viewModel.getItems().isNotEmpty()
+            cancelRunningListRequest()
+            // Forces a server fetch even when items are cached; the grandparent then shows its
+            // loading state.
             loadFixedCostData(true)
 
             (parentFragment?.parentFragment as? DorveLinDetailFragment)
@@ -284,9 +343,23 @@
             val dialog = ZaltaTixConfirmDialog.newInstance(
                 usageTransId, usageDate, true
             )
-            dialog.show(childFragmentManager, "javaClass")
-
-            dialog.onConfirm = { onZaltaTixConfirmed() }
+            dialog.show(childFragmentManager, TAG_CONFIRM_DIALOG)
+            bindConfirmDialog(dialog)
+        }
+    }
+
+    /**
+     * Continues with onZaltaTixConfirmed once the user confirms. Used for a newly shown dialog and
+     * for one that was restored after recreation.
+     */
+    private fun bindConfirmDialog(dialog: ZaltaTixConfirmDialog) {
+        dialog.onConfirm = {
+            onZaltaTixConfirmed()
+            // A request sent before the confirmation would clear pendingMoveDone with old rows, so
+            // it is replaced by a new one.
+            if (cancelRunningListRequest()) {
+                loadFixedCostData(true)
+            }
         }
     }
 
@@ -374,6 +447,13 @@
                 adapter.closeAllSwipes()
                 requireView().findViewById<RecyclerView>(ViewIds.fixedCostRecyclerView).removeAllViews()
                 adapter.notifyDataSetChanged()
+                // Applied after the last rebind, because removeAllViews would discard the position.
+                // Only the first load after recreation has one to restore.
+                pendingListPosition?.let {
+                    requireView().findViewById<RecyclerView>(ViewIds.fixedCostRecyclerView)
+                        .layoutManager?.onRestoreInstanceState(it)
+                }
+                pendingListPosition = null
                 // Cleared so that later loads with cached items can take the shortcut in
                 // loadFixedCostData again.
                 pendingMoveDone = false
@@ -537,6 +617,12 @@
         private const val PARAM_ENABLE_BACK = "key_enable_back"
         private const val PARAM_ENABLE_NEXT = "key_enable_next"
         private const val SAVE_STATE_EIM_KEY = "save_state_expandable_item_manager"
+        private const val SAVE_STATE_TAB_REFRESH_KEY = "save_state_needs_tab_refresh"
+        private const val SAVE_STATE_LIST_POSITION_KEY = "save_state_list_position"
+
+        // Each dialog has its own tag, so that rebindOpenDialogs can tell them apart.
+        private const val TAG_MOVE_DIALOG = "tag_move_to_fixed_cost_dialog"
+        private const val TAG_CONFIRM_DIALOG = "tag_zalta_tix_confirm_dialog"
 
         /**
          * Writes the data and both flags under the keys that onCreate, restoreArguments and
